The floating game view snaps on and off the screen. When the user moves to or from a screen where it must not appear, it vanishes or pops up in a single frame, which looks like a glitch. It should fade in when it appears and fade out before it is hidden. A change of direction midway should continue smoothly from the current opacity. Callers need a per-view option to keep the instant switch. Dismissing must stay immediate, stop any running fade, and leave later visibility calls with nothing to act on.

Today a change of visibility is one direct call. updateVisibility() asks shouldShowFloatingView(context) and then calls floatingView.show() or floatingView.hide(), and the public hide() calls floatingView.hide() straight away. Nothing sits between the decision and the view, so there is no transition at this level. The first appearance is just as abrupt: show(config) passes the configured view to windowManager.addView and stops there.

The manager is the right place for the fade, because it decides when the view is shown and when it is hidden. The view could animate itself inside its own show() and hide(), but then the manager could not know that a hide is still pending when it removes or replaces the view. Keeping the timing here also lets me use plain view properties: alpha and the animator that every Android view offers through animate(). I need no new knowledge of FloatingView beyond show() and hide().

A fade makes hiding take time, so a boolean is not enough. I want four states: hidden, fading in, shown and fading out. The two fading states matter because updateVisibility() can run again while a fade is in progress. CustomFloatingViewService calls it, and probably does so more than once around a screen change. Without the fading states, each repeat would restart the animation and the view could linger half transparent.

Repeated calls in a settled state should behave as they do now. If the view is already shown or on its way in, I still call show() on it and leave the alpha alone. If it is already hidden, I still call hide(). The only repeat that does nothing is a hide request during a fade-out, since the end of that fade calls hide() anyway. I prefer this to skipping every redundant call, because the view may change its own visibility for reasons the manager does not track.

Reversal is the case that most easily looks wrong. Suppose a fade-out is running and the alpha has reached 0.4 when the view is wanted again. Under the present lines the view is already hidden and show() brings it back at full strength in one step. Under the new lines the fade-out is cancelled, its pending hide() never runs, and a fade-in starts from 0.4. The duration is scaled by the distance left, so the full 200 ms becomes 120 ms and the speed looks the same as for a complete fade.

The same scaling covers a quick sequence at the start. If show(config) is followed at once by updateVisibility() on a screen where the view must not appear, the alpha is still 0. The fade-out then has a distance of 0 and a duration of 0 ms, so hide() follows as soon as the animator gets to run. The user sees nothing in between, because the view was made transparent before it went to the window.

That ordering in show(config) is deliberate. The alpha goes to 0 before addView, next to the other setters, so no opaque frame can be drawn. The animator starts only after the view has been added and the click listener registered. Starting it earlier would leave an animation running on a view that never reached the window if addView threw.

Dismissal needs more care than before. At present dismiss() calls removeView(floatingView) and keeps the reference, and only show() sets the field to null afterwards. With dismiss() followed by updateVisibility() on a permitted screen, the present lines call show() on a view that has already left the window. Under the new lines dismiss() cancels the fade, clears the field and then removes the view, so the later updateVisibility() finds null and does nothing. A delayed hide() makes this stale reference more harmful, so the two belong together.

Once dismiss() clears the field, show() no longer needs its own null check and assignment: dismiss() is harmless when there is no view. A second dismiss() stops at the null check too, so the comment on removeView that justifies the ignored IllegalArgumentException by repeated dismissal is no longer accurate. The catch itself stays, since the view can still be detached from the window by some other route.

I keep dismissal immediate rather than fading it. show(config) dismisses the old view just before adding a new one, and a fading removal would leave two views in the window for a moment, against the promise in its comment. CustomFloatingViewService also calls dismiss(), probably when it shuts down, and a removal that outlives the service would be a poor trade for a small visual gain.

The callbacks deserve a thought as well. The view's show() and hide() may reach back into the service through the event listener that show(config) installs, and the service may dismiss the view from there. I therefore set the state and start the fade-in before calling show(), and I call hide() last when a fade-out finishes. A dismissal from inside either call then finds consistent fields, and no line after it touches the view. The completion steps also check that the view is still the current one and that the state is still the one they were started for.

Some callers may want the old instant switch, so FloatingViewConfig gets a flag beside animateInitialMove, defaulting to true like its neighbour. With the flag off, the alpha is never touched and show() and hide() are called directly as now. A single setting per view is enough, and the manager reads it in show(config). Existing code that builds a config keeps compiling and simply gets the fade.

There is a visible cost: after a hide request the view remains in the window for up to 150 ms at the normal animation scale, and it can still take a touch during that time. I accept this, because blocking touches would mean changing window flags in layout parameters that the view itself supplies. The fade-out is shorter than the fade-in for this reason. What still has to be checked is whether FloatingView sets its own alpha or uses its own animate(), since either would compete with this. Everything here also has to run on the main thread, which direct view calls already require.

Tests should pin down the transitions. After a hide request the view's hide() must not run until the fade ends, and then exactly once. A show request midway must cancel it so that hide() never runs, and the alpha must end at 1. A second hide request during a fade-out must not restart it. After dismiss() no pending completion may touch the old view, and updateVisibility() must do nothing. With the flag off, show() and hide() must be called within the same call, with the alpha left at 1.

@@ -6,7 +6,8 @@
  * closeAction with the FloatingViewManager singleton, and removeView() unregisters it. Whether the
  * view is shown follows shouldShowFloatingView, which checks that the app is in the foreground and
  * what the top activity is. The image URL and the safe-inset rectangle are kept here, so every
- * view created by show() gets them.
+ * view created by show() gets them. Changes between shown and hidden are faded unless the config
+ * turns that off, while dismiss() always removes the view at once.
  */
 package com.dorlavo.im.widget.floatingview;
 
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dorlavo.im.chat.globalaudio.permission.FloatWindowPermission;
 import com.dorlavo.im.game.GameScreenActivity;
@@ -35,6 +39,28 @@
 public class GameFloatingViewManager implements FloatVisibilityListener {
     private static final String TAG = GameFloatingViewManager.class.getSimpleName();
 
+    /**
+     * Durations of a complete fade. A fade that starts part-way takes a proportional share. Fading
+     * out is shorter because the view still covers the screen below until it ends.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+    private static final long FADE_OUT_DURATION_MS = 150L;
+    private static final float ALPHA_VISIBLE = 1f;
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final Interpolator FADE_IN_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator FADE_OUT_INTERPOLATOR = new AccelerateInterpolator();
+
+    /**
+     * What this manager last asked of the current view. The two fading states let a repeated
+     * request join the running fade, and an opposite request reverse it.
+     */
+    private enum VisibilityState {
+        HIDDEN,
+        FADING_IN,
+        SHOWN,
+        FADING_OUT
+    }
+
     private final Context context;
     private final Resources resources;
     private final WindowManager windowManager;
@@ -55,6 +81,14 @@
      * Remembered across show() calls so that a replacement view gets the last URL set.
      */
     private String activeImageUrl;
+    /**
+     * HIDDEN whenever there is no current view.
+     */
+    private VisibilityState visibilityState;
+    /**
+     * Taken from the config of the current view by show().
+     */
+    private boolean fadeEnabled;
 
 
     public GameFloatingViewManager(Context context, FloatingServiceCallback listener) {
@@ -69,11 +103,13 @@
         this.isAttached = false;
         this.gravity = Gravity.LEFT;
         this.safeInsetRect = new Rect();
-    }
-
-    /**
-     * Options that show() copies onto a new view: initial position, shape ratio, over-margin and
-     * whether the first move is animated.
+        this.visibilityState = VisibilityState.HIDDEN;
+        this.fadeEnabled = true;
+    }
+
+    /**
+     * Options that show() applies to a new view: initial position, shape ratio, over-margin,
+     * whether the first move is animated and whether showing and hiding are faded.
      */
     public static class FloatingViewConfig {
         public float shapeRatio = 1f;
@@ -85,6 +121,10 @@
         public int gravity = 0;
         public boolean enableDrag = true;
         public boolean animateInitialMove = true;
+        /**
+         * Fades the view in and out; false switches it on and off instantly.
+         */
+        public boolean animateVisibility = true;
     }
 
     @Override
@@ -104,12 +144,10 @@
     /**
      * Any existing view is removed first, so at most one view from this manager is in the window.
      * All setters run before addView so the view is fully configured when it is first laid out.
+     * With fading enabled the view enters the window transparent and is then faded in.
      */
     public void show(FloatingViewConfig config) {
-        if (null != floatingView) {
-            dismiss();
-            floatingView = null;
-        }
+        dismiss();
 
         FloatingView view = new FloatingView(context);
         view.setMoveEvent(FloatingViewManager.getInstance().getListener());
@@ -122,6 +160,11 @@
         view.setOverMargin(config.overMargin);
         view.setAnimateInitialMove(config.animateInitialMove);
         view.setSafeInsetRect(safeInsetRect);
+        fadeEnabled = config.animateVisibility;
+        if (fadeEnabled) {
+            // Set before addView so that no opaque frame is drawn ahead of the fade.
+            view.setAlpha(ALPHA_HIDDEN);
+        }
 
         WindowManager.LayoutParams windowParams = view.getWindowLayoutParams();
 
@@ -131,12 +174,18 @@
 
         // Registered only after the view is attached; removeView() unregisters the same listener.
         FloatingViewManager.getInstance().addClickListener(closeAction);
+
+        if (fadeEnabled) {
+            fadeIn(view);
+        } else {
+            visibilityState = VisibilityState.SHOWN;
+        }
     }
 
     /**
      * Unregisters the close listener before removing the view. removeViewImmediate throws
      * IllegalArgumentException when the view is not attached to this WindowManager, and that case
-     * is ignored so dismiss() can be called more than once.
+     * is ignored because there is nothing left to remove.
      */
     private void removeView(View view) {
         try {
@@ -173,29 +222,113 @@
     }
 
     /**
-     * Does nothing until show() has created a view. After that it shows or hides the view
-     * according to shouldShowFloatingView.
+     * Does nothing while there is no view, that is before show() and after dismiss(). Otherwise
+     * it shows or hides the view according to shouldShowFloatingView.
      */
     public void updateVisibility() {
         if (floatingView != null) {
             if (shouldShowFloatingView(context)) {
-                floatingView.show();
+                revealView();
             } else {
-                floatingView.hide();
+                concealView();
             }
         }
     }
 
+    /**
+     * With fading enabled the view is hidden once the fade-out has ended.
+     */
     public void hide() {
         if (floatingView != null) {
-            floatingView.hide();
-        }
-    }
-
+            concealView();
+        }
+    }
+
+    /**
+     * Removes the view at once, stopping any running fade. The view is forgotten before it is
+     * removed, so later calls have nothing to act on until show() creates another one.
+     */
     public void dismiss() {
         if (floatingView != null) {
-            removeView(floatingView);
-        }
+            FloatingView view = floatingView;
+            view.animate().cancel();
+            floatingView = null;
+            visibilityState = VisibilityState.HIDDEN;
+            removeView(view);
+        }
+    }
+
+    /**
+     * Shows the current view. The fade starts only when the view is hidden or fading out; a view
+     * that is already shown or fading in just gets show() again.
+     */
+    private void revealView() {
+        FloatingView view = floatingView;
+        if (visibilityState == VisibilityState.HIDDEN
+                || visibilityState == VisibilityState.FADING_OUT) {
+            if (fadeEnabled) {
+                fadeIn(view);
+            } else {
+                visibilityState = VisibilityState.SHOWN;
+            }
+        }
+        // Last, so that a listener may dismiss the view from within this call.
+        view.show();
+    }
+
+    /**
+     * Hides the current view, after a fade-out if fading is enabled. A fade-out that is already
+     * running is left alone, since it ends with hide() anyway.
+     */
+    private void concealView() {
+        if (visibilityState == VisibilityState.FADING_OUT) {
+            return;
+        }
+        if (fadeEnabled && visibilityState != VisibilityState.HIDDEN) {
+            fadeOut(floatingView);
+        } else {
+            visibilityState = VisibilityState.HIDDEN;
+            floatingView.hide();
+        }
+    }
+
+    /**
+     * Cancelling first drops the end action of a running fade-out, so its hide() never happens.
+     */
+    private void fadeIn(FloatingView view) {
+        view.animate().cancel();
+        visibilityState = VisibilityState.FADING_IN;
+        view.animate()
+                .alpha(ALPHA_VISIBLE)
+                .setDuration(fadeDuration(FADE_IN_DURATION_MS, view.getAlpha(), ALPHA_VISIBLE))
+                .setInterpolator(FADE_IN_INTERPOLATOR)
+                .withEndAction(() -> {
+                    if (view == floatingView && visibilityState == VisibilityState.FADING_IN) {
+                        visibilityState = VisibilityState.SHOWN;
+                    }
+                });
+    }
+
+    private void fadeOut(FloatingView view) {
+        view.animate().cancel();
+        visibilityState = VisibilityState.FADING_OUT;
+        view.animate()
+                .alpha(ALPHA_HIDDEN)
+                .setDuration(fadeDuration(FADE_OUT_DURATION_MS, view.getAlpha(), ALPHA_HIDDEN))
+                .setInterpolator(FADE_OUT_INTERPOLATOR)
+                .withEndAction(() -> {
+                    if (view == floatingView && visibilityState == VisibilityState.FADING_OUT) {
+                        visibilityState = VisibilityState.HIDDEN;
+                        view.hide();
+                    }
+                });
+    }
+
+    /**
+     * Scales a full duration by the alpha distance left, so a reversed fade keeps its speed.
+     */
+    private static long fadeDuration(long fullDuration, float fromAlpha, float toAlpha) {
+        return Math.round(fullDuration * Math.abs(toAlpha - fromAlpha));
     }
 
     /**
